The group join request detail screen lets Confirm be used when it should not be. While an approval is on its way, the button stays active, so a second tap sends the same approval again and its reply triggers the group refresh and the closing of the screen a second time. When no applicant is found for the request, Confirm is still active and sends an approval with no applicant id. Confirm should only be usable for an unhandled request with a known applicant and no approval pending. After a failed approval it should be usable again.

The screen's single action is approving one join request, and today the Confirm button's state is decided once, in getIntentData, from the "isdeal" extra alone. If the flag is false, nothing in the file ever disables the button again. Confirm simply builds an ImGroupApplyDetailsReq tagged with MY_REQ_ID, sets the request id, uid and "1" as parameters and hands it to mMainHttp.doRequest. No state records that an approval is in flight.

That leads to the first problem. A user who taps Confirm twice before the reply arrives, which is easy on a slow network, sends two approval requests for the same request id. Both carry MY_REQ_ID, so onHttpResponse handles each of them. For each one it calls service.db_updateGroup on the group and finishAnimation on the screen. So the group refresh and the closing run twice, and the server receives a duplicate approval for a request it has already processed.

The second problem sits in how the applicant is found. getIntentData looks up applicants with service.db_applyMembersById(req_id) and only fills uid, name and avatar when the list is not empty. The existing comment already says that otherwise uid stays null. refresh and the rl_invited click both cope with that by catching the exception from Long.valueOf. Confirm does not cope. With req_id 42 and no stored applicant, a tap today calls setParams("42", null, "1") and sends an approval that names no one. Nothing on screen warns the user, and whatever the server does with it, the screen closes as soon as the reply arrives.

Both cases reduce to one question: when may Confirm be used? The answer takes three inputs, namely whether the request is already handled, whether the applicant id is known, and whether an approval is pending. I want a single place that turns these three into the button's colour, enabled state and label. Every point where one of the inputs changes then calls it. For that I introduce a private updateConfirmButton method and an isSubmitting field. The existing isDeal block in getIntentData moves into the helper, so the "已通过" look for handled requests comes from the same place as everything else.

The helper has three branches. A handled request keeps exactly what it gets today: the gray background, enabled false, and the text "已通过", in that order. A request with uid null, or one with isSubmitting set, gets the gray background and is disabled, but keeps its normal label, because it has not been approved. In every other case the button gets ColorConfigureUtils.BOTTOMTEXTELECTCOLOR, which is the same colour initView already gives it, is enabled and shows its normal label. That normal label comes from the layout, so I keep it in a confirmText field read right after the findViewById call in initView, before anything can overwrite it. This avoids writing a new string into the code for the button's usual caption.

I considered only calling confirm.setEnabled(false) in confirm and leaving colour and text alone. That blocks the duplicate tap. But the button would look active while doing nothing, and after an error I would have to know which colour to put back. The helper answers that on its own, because it derives everything from the fields. I also considered using isDeal itself as the pending marker. That would wrongly show "已通过" before the server has agreed, and a failed request would then have to unset a flag that otherwise only comes from the caller's intent. A separate isSubmitting keeps the two meanings apart.

Once the helper exists, getIntentData changes in two ways. The isDeal branch disappears from the top of the method, and updateConfirmButton is called once at the end, after the applicant lookup. It has to run at the end, because before the lookup uid is always null and the helper would grey out every request. The comment about a missing applicant gets an extra clause saying that Confirm then stays disabled, so it remains accurate. The comment in initView that explains why getIntentData runs last still holds, since the helper writes into the same confirm view set up above.

confirm itself gains a guard that returns early when isDeal, isSubmitting or a null uid makes approval impossible. The disabled button should already stop these taps. But a click that Android queued before the button greyed out can still reach onClick, and the guard costs three conditions. After the guard, confirm sets isSubmitting to true and calls the helper before building the request. The button therefore turns grey in the same frame as the tap, and setParams is called exactly as before with req_id+"", uid and 1+"". The protocol towards the server does not change.

onHttpError today only forwards to the superclass. It gains a check on request.getmId() against MY_REQ_ID, in the same way onHttpResponse already matches. On a match it clears isSubmitting and calls the helper, so a failed approval makes Confirm usable again with its normal colour and label. Errors from other requests go through the same method but do not touch the button. The call to super.onHttpError still comes first, so whatever the base class shows for an error still appears.

In onHttpResponse the MY_REQ_ID branch keeps db_updateGroup and finishAnimation in their current order. Before them, it clears isSubmitting, sets isDeal to true and calls the helper. The button then shows "已通过" in grey during the closing animation instead of a blank grey Confirm, and any late duplicate tap hits the guard. The comment there saying that errors leave the screen open gets a second half: Confirm is then usable again. That happens in onHttpError, which the comment should point to.

Some cases need care. For a request that comes in with isdeal true, the result is the same as today, because the helper's first branch reproduces the old block exactly. If isdeal is true and no applicant is found, the handled branch still wins, which matches today's look. A normal request with a known applicant starts with the same colour initView gave it, now set a second time by the helper, and is enabled as before. A rotation recreates the activity and reads the intent again. isSubmitting then starts as false, while the reply of the old instance goes to the old instance. That is the same as how the file already behaves and is not made worse.

Nothing a caller sees changes. invoke keeps its signature and its extras. IMApplyIntoGroupActivity keeps calling it with the apply object and its isDeal flag. MY_REQ_ID stays public with the same value. The EXTRA_BEAN key keeps its trailing space, since invoke and getIntentData both still use the constant.

The cases a test should pin down are these. With an applicant present and isdeal false, one tap leaves Confirm disabled and grey with its layout label, and a second tap sends no further request, so exactly one request with MY_REQ_ID goes to mMainHttp. An error reply for MY_REQ_ID restores the enabled state, the BOTTOMTEXTELECTCOLOR background and the label. An error for another id leaves the button disabled. With no stored applicant, Confirm is disabled from the start and a forced call to confirm sends nothing. With isdeal true, the button reads "已通过" and is disabled, as it does now.

To sum up the two example inputs: request 42 without an applicant today sends ("42", null, "1") on the first tap and closes the screen when the reply comes. Under the new lines the button is grey from the start and no request leaves the device. Request 42 with applicant uid 7 and a double tap today sends ("42", "7", "1") twice and runs db_updateGroup twice. Under the new lines it sends ("42", "7", "1") once, runs db_updateGroup once and closes the screen once.

@@ -53,6 +53,15 @@
      */
     public static final int MY_REQ_ID = 1200002;
     private boolean isDeal;
+    /**
+     * True from the moment an approval is sent until its reply or error comes back, so a second
+     * tap cannot send the same approval again.
+     */
+    private boolean isSubmitting;
+    /**
+     * The Confirm label from the layout, restored whenever the button is shown as not handled.
+     */
+    private CharSequence confirmText;
     private RelativeLayout rl_invited;
     private ImageLoader imgloader;
     /**
@@ -83,6 +92,7 @@
         titleBarBgColorConfigure(R.id.rl_layout);
         titleBarTextColorConfigure(title);
         confirm = (TextView) findViewById(R.id.tv_im_apply_details_confirm);
+        confirmText = confirm.getText();
         ((GradientDrawable) confirm.getBackground()).setColor(ColorConfigureUtils.BOTTOMTEXTELECTCOLOR);
         gray = getResources().getColor(R.color.circle_activity_secret_card_divider);
         icon = (ImageView) findViewById(R.id.head_photo_imageview1);
@@ -106,17 +116,11 @@
     private void getIntentData() {
         model = (JoinGroupApply) getIntent().getSerializableExtra(EXTRA_BEAN);//获取跳转过来的intent里的结构体
         isDeal = getIntent().getBooleanExtra("isdeal", false);
-        // A handled request shows a grey, disabled "已通过" button, so it cannot be approved twice.
-        if(isDeal){//如果已经处理，按钮置灰
-            ((GradientDrawable) confirm.getBackground()).setColor(gray);
-            confirm.setEnabled(false);
-            confirm.setText("已通过");
-        }
         req_id = model.getReqId();
         desc = model.getText();
         reason.setText(desc);
-        // Only the first applicant found is used. If none is found, uid and name stay null and the
-        // avatar view keeps its layout image.
+        // Only the first applicant found is used. If none is found, uid and name stay null, the
+        // avatar view keeps its layout image and Confirm stays disabled.
         List<ApplyGroupMembers> applyGroupMemberses = service.db_applyMembersById(req_id);//通过申请id取得申请成员
         if (applyGroupMemberses.size() != 0) {
             ApplyGroupMembers model = applyGroupMemberses.get(0);
@@ -125,7 +129,30 @@
             avatar = model.getAvatar();
             imgloader.displayImage(avatar, icon, optHeadImg);
         }
-
+        // Called after the applicant lookup, because the button state depends on uid.
+        updateConfirmButton();
+
+    }
+
+    /**
+     * Confirm is usable only for an unhandled request with a known applicant and no approval
+     * already on its way.
+     */
+    private void updateConfirmButton() {
+        if (isDeal) {//如果已经处理，按钮置灰
+            // A handled request shows a grey, disabled "已通过" button, so it cannot be approved twice.
+            ((GradientDrawable) confirm.getBackground()).setColor(gray);
+            confirm.setEnabled(false);
+            confirm.setText("已通过");
+        } else if (uid == null || isSubmitting) {
+            ((GradientDrawable) confirm.getBackground()).setColor(gray);
+            confirm.setEnabled(false);
+            confirm.setText(confirmText);
+        } else {
+            ((GradientDrawable) confirm.getBackground()).setColor(ColorConfigureUtils.BOTTOMTEXTELECTCOLOR);
+            confirm.setEnabled(true);
+            confirm.setText(confirmText);
+        }
     }
 
 
@@ -178,6 +205,13 @@
     }
 
     private void confirm() {
+        // The button is disabled in these states too, but a tap queued before it greyed out can
+        // still arrive here.
+        if (isDeal || isSubmitting || uid == null) {
+            return;
+        }
+        isSubmitting = true;
+        updateConfirmButton();
         ImGroupApplyDetailsReq imGroupApplyDetailsReq = new ImGroupApplyDetailsReq(MY_REQ_ID, this);
         // String concatenation turns the request id and the flag into the string form that
         // setParams takes.
@@ -198,6 +232,11 @@
     @Override
     public void onHttpError(IRequest request) {
         super.onHttpError(request);
+        // A failed approval leaves the request unhandled, so Confirm becomes usable again.
+        if (request.getmId() == MY_REQ_ID) {
+            isSubmitting = false;
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -207,7 +246,11 @@
         int requestId = request.getmId();
         switch (requestId){
             case MY_REQ_ID:
-                // Only a reply to the approve request closes the screen. Errors leave it open.
+                // Only a reply to the approve request closes the screen. Errors leave it open, with
+                // Confirm usable again (see onHttpError).
+                isSubmitting = false;
+                isDeal = true;
+                updateConfirmButton();
                 // the group with the request handled comes again from the IM server
                 service.db_updateGroup(model.getGroup_id());
                 finishAnimation(this);
